The sign-up screen lets the user pick a country dial code, but the phone check ignores it. Every number must be an 11-digit mainland mobile starting with 1, whatever code is chosen. Anyone outside mainland China cannot register, and a number typed with its own "+86" prefix or with dashes is rejected. The confirmation dialog repeats the raw text instead of the number that will actually be sent. The chosen code is also lost when the screen is recreated. Phone validation and confirmation should follow the selected dial code. The national number sent to the server must keep today's form.

Today checkParams strips every whitespace run from the phone field and matches what is left against one fixed pattern, "^1[0-9]{10}$". That is the mainland mobile rule, and it applies no matter what conturyCode holds. The country picker writes a new code into conturyCode and puts it on the button as "+code", and joinInAction sends that code as phoneCountryCode. So the form sends a dial code as if it mattered, but the check never reads it. Pick "+44" and enter "7911 123456", and the result is "7911123456". It fails the pattern and the user gets the format alert, so registration is impossible for any non-mainland number.

There are two smaller gaps of the same kind. The comment in checkParams says "+8613800138000" fails. A user who pastes a number with the country prefix is rejected even when that prefix matches the selected code. The confirmation dialog in onClick formats joinin_first_step_phone_verify with mPhoneEditText's raw text. The user confirms "138 0013 8000" or a pasted string, not the cleaned number, and not the dial code either, even though the dial code is part of what gets registered.

The third gap is recreation. conturyCode is a plain field initialised to "86". Nothing saves it, so after a rotation it silently goes back to the default while the user believes another code is still selected. With country-aware validation this matters more, because the check would then run against the wrong rule.

I want the check to become a function of the selected code. Mainland China keeps exactly the current rule, so nothing changes for the common case. Any other code gets a generic national-number rule: digits only, at least four of them, and together with the dial code no more than fifteen digits, which is the usual international maximum. I don't want a per-country table. Nothing in this code supplies one, the picker only returns a bare code, and a table would need upkeep far beyond this screen. The generic rule only catches plain mistakes like letters, a stray plus sign or absurd lengths, and leaves the real verification to the later phone step, which registerStep "2" routes to.

The alert branch in checkParams is written around a Matcher, so I keep that shape. Instead of a hard-coded Pattern.compile, a small helper returns the right Pattern for the current conturyCode. For "86" it returns a precompiled copy of the existing mainland pattern. For anything else it builds "^[0-9]{4,n}$", where n is fifteen minus the code's length. That way the length bound lives inside the regex, and the surrounding if(!matcher.matches()) with its showAlertForPhone(1) stays as it is. I clamp n to at least the minimum. A dial code of twelve or more characters would otherwise produce "{4,3}", and Pattern.compile would throw. Real codes are at most four digits, so this never decides a real case, but it keeps the helper from crashing on a strange picker result.

Cleaning the input moves into its own helper. It trims, then removes whitespace, dashes and brackets, which people commonly type in phone numbers. The current code only removes whitespace, so "138-0013-8000" fails today. After that, if the string starts with "+" plus the selected code, or with "00" plus the selected code, that prefix is cut off. What is left is the national number, the same form the server gets today for a plain mainland entry. That matters because the phone goes out encrypted through SymeZaUtil.encrypt, is saved as plain text by dao.saveUserInfo, and is compared by the server against existing accounts for the duplicate-phone error. Sending "+86…" or "86…" would change what the server and the local database receive. Stripping keeps that stored format unchanged.

A prefix that does not match the selected code is left alone. With "+44 7911 123456" while "86" is selected, the string keeps its plus sign and fails the mainland pattern. The user gets the format alert rather than a silent reinterpretation under the wrong country. I strip only with a leading plus or double zero. A bare leading "86" could be the start of a real national number, and guessing there would corrupt input. For China this is never ambiguous anyway, because mainland mobiles start with 1.

Here is the same input under both versions. With "86" selected, "+86 138 0013 8000" becomes "+8613800138000" today and fails. With the change it becomes "13800138000", matches the mainland pattern and is saved and encrypted exactly as a plain "13800138000" entry is today. With "44" selected, "07911-123456" becomes "07911-123456" today and fails on the dash. With the change it becomes "07911123456", eleven digits, inside the 4-to-13 bound that "44" gives, and it passes. A leading trunk zero stays in the number. The code cannot know which countries drop it, and the number already passes the generic rule.

The confirmation dialog should show what will be registered. checkParams stores the cleaned number in mPhone just before the dialog is built, so the message can use a formatted "+code national" string, for example "+86 13800138000", instead of the edit text. The resource still gets one string argument, so its format stays valid. I also rewrite the comment above it, because it currently says the raw text is confirmed. Users will see this text change, which the task intends.

For recreation I add onSaveInstanceState that puts conturyCode into the bundle under a private key. onCreate reads it back right after the buttons are wired, and restores both the field and the "+code" button text, so the two keep agreeing. Only a non-empty saved value is applied, otherwise the "86" default stays. In the same spirit, onActivityResult now ignores an empty code from the picker. Accepting one would put "+null" or "+" on the button and give the pattern helper an empty code. The comment above it already says results without extras leave the previous code, and I extend it to empty codes. resultCode is still unchecked, as before.

A few things stay deliberately the same. The empty-field test still uses the untrimmed text, so a field holding only spaces or dashes passes it. It then cleans down to an empty string and gets the format alert, as a spaces-only field does today. The model's mConturyCode and the phoneCountryCode request field still carry the bare code. The encrypted phone in the model is the cleaned national number. The name and password checks and their order are untouched.

One case I accept rather than solve is code "1" with a number typed without a plus, like "12125551234". It stays eleven digits, passes the generic rule and is sent with its leading 1. Today it passes the fixed mainland pattern as well, so this is no regression. Removing a bare leading code would be the guessing I rejected above.

Tests should pin down several things. With "86", plain, spaced, dashed, "+86"- and "0086"-prefixed forms of one mobile all clean to the same eleven digits and pass. "1280013800" with ten digits, a twelve-digit string and a "+44"-prefixed string fail under "86". Under "44", four digits pass, three fail, thirteen pass and fourteen fail. Letters fail under any code. A code long enough to push the upper bound below four must not throw. Saving and restoring the instance state must bring back both the field and the button text, and an empty picker result must leave the previous code in place.

@@ -81,6 +81,15 @@
 	 * registered.
 	 */
 	public static final String HAVE_JOINED_ERROR = "register.duplicateexp.phone";
+	/**
+	 * Dial code that keeps the mainland mobile rule; every other code gets the generic
+	 * national-number check built by phonePatternForContury.
+	 */
+	private static final String DEFAULT_CONTURY_CODE = "86";
+	private static final Pattern CHINA_MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	private static final int MIN_NATIONAL_DIGITS = 4;
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+	private static final String STATE_CONTURY_CODE = "state_contury_code";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,15 @@
 		conturyBtn.setOnClickListener(this);
 		normalLoginBtn.setOnClickListener(this);
 		userProtocalBtn.setOnClickListener(this);
+		// A dial code picked before the activity was recreated is restored, so the button, the
+		// phone check and the request keep agreeing.
+		if(savedInstanceState != null){
+			String savedCode = savedInstanceState.getString(STATE_CONTURY_CODE);
+			if(!StringUtil.isEmpty(savedCode)){
+				conturyCode = savedCode;
+				conturyBtn.setText("+"+savedCode);
+			}
+		}
 		mJoinInBtn = (Button)findViewById(R.id.joinin_first_step_submit_btn);
 		mBackBtn = (Button)findViewById(R.id.header_picitem_left_back_btn);
 		mBackBtn.setVisibility(View.VISIBLE);
@@ -163,15 +181,23 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results with no extras are ignored, so the previous code stays; resultCode is not
-		// checked.
+		// Results with no extras or an empty code are ignored, so the previous code stays;
+		// resultCode is not checked.
 		if(GET_CONTURY_CODE_REQUEST == requestCode && data != null && data.getExtras() != null){
 			String code = data.getExtras().getString("contury_code_key");
-			// The button shows a plus prefix while the field keeps the bare code, e.g. "86" is
-			// shown as "+86".
-			conturyBtn.setText("+"+code);
-			conturyCode = code;
-		}
+			if(!StringUtil.isEmpty(code)){
+				// The button shows a plus prefix while the field keeps the bare code, e.g. "86" is
+				// shown as "+86".
+				conturyBtn.setText("+"+code);
+				conturyCode = code;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked dial code decides which phone rule applies, so it must survive recreation.
+		outState.putString(STATE_CONTURY_CODE, conturyCode);
 	}
 	@Override
 	public void onClick(View v) {
@@ -189,11 +215,12 @@
 				intent.putExtra("INTENT_TYPE", USER_PROTOCAL);
 				startActivity(intent);
 			}else if(mJoinInBtn == b){
-				// Nothing is sent until the user confirms the raw phone text in this dialog; Sure
-				// runs joinInAction, which depends on the model checkParams just stored.
+				// Nothing is sent until the user confirms the cleaned number with its dial code in
+				// this dialog; Sure runs joinInAction, which depends on the model checkParams just
+				// stored.
 				if(checkParams()){
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			    	builder.setMessage(String.format(getResources().getString(R.string.joinin_first_step_phone_verify), mPhoneEditText.getText().toString()))
+			    	builder.setMessage(String.format(getResources().getString(R.string.joinin_first_step_phone_verify), formatPhoneForConfirm(mPhone)))
 			    	        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener(){
 				   				 public void onClick(DialogInterface dialog, int id) {
 				   					joinInAction();
@@ -402,10 +429,11 @@
 				if(StringUtil.isEmpty(mPhoneEditText.getText().toString())){
 					showAlertForPhone(0);
 				}else{
-					// All whitespace is removed before matching 11 digits that start with 1: "138
-					// 0013 8000" becomes "13800138000" and passes, while "+8613800138000" fails.
-					String phone = mPhoneEditText.getText().toString().trim().replaceAll("\\s*", "");
-					Pattern pattern = Pattern.compile("^1[0-9]{10}$");
+					// The number is cleaned for the selected dial code and matched against that
+					// code's rule: with "86", "+86 138-0013-8000" becomes "13800138000" and passes,
+					// while "+4479111234" keeps its plus sign and fails.
+					String phone = normalizePhone(mPhoneEditText.getText().toString());
+					Pattern pattern = phonePatternForContury();
 					Matcher matcher = pattern.matcher(phone);
 					if(!matcher.matches()){						
 						showAlertForPhone(1);						
@@ -444,6 +472,45 @@
 	}
 	
 	/**
+	 * Cleans the typed phone for the selected dial code: whitespace, dashes and brackets go, and a
+	 * leading "+code" or "00code" matching conturyCode is cut off, so only the national number
+	 * remains, in the same form that is sent and saved for a plain entry.
+	 */
+	private String normalizePhone(String rawPhone){
+		String phone = rawPhone.trim().replaceAll("[\\s\\-()]", "");
+		String plusPrefix = "+" + conturyCode;
+		String zeroPrefix = "00" + conturyCode;
+		if(phone.startsWith(plusPrefix)){
+			phone = phone.substring(plusPrefix.length());
+		}else if(phone.startsWith(zeroPrefix)){
+			phone = phone.substring(zeroPrefix.length());
+		}
+		return phone;
+	}
+	
+	/**
+	 * DEFAULT_CONTURY_CODE keeps the 11-digit mobile rule; any other dial code accepts a national
+	 * number of at least MIN_NATIONAL_DIGITS digits whose length together with the code stays
+	 * within MAX_INTERNATIONAL_DIGITS.
+	 */
+	private Pattern phonePatternForContury(){
+		if(DEFAULT_CONTURY_CODE.equals(conturyCode)){
+			return CHINA_MOBILE_PATTERN;
+		}
+		// Clamped so an unusually long code cannot produce an invalid "{4,3}" bound.
+		int maxNationalDigits = Math.max(MIN_NATIONAL_DIGITS, MAX_INTERNATIONAL_DIGITS - conturyCode.length());
+		return Pattern.compile("^[0-9]{" + MIN_NATIONAL_DIGITS + "," + maxNationalDigits + "}$");
+	}
+	
+	/**
+	 * The cleaned number as the user confirms it, with the dial code in front, e.g.
+	 * "+86 13800138000".
+	 */
+	private String formatPhoneForConfirm(String phone){
+		return "+" + conturyCode + " " + phone;
+	}
+	
+	/**
 	 * A status below 1 means the name is missing; any other status means it is too short. Focus
 	 * moves to the name field either way.
 	 */
